When a page script's call has no effect, the web screen tests say almost nothing about why. Waiting for the share popup, the footer tabs or the launcher's home tab fails with a bare assertion error. A missing started activity or permission request shows up as a null pointer exception on a later line. Each of these failures should say which call or wait came to nothing and what state the screen was in at that moment, so a failed build can be read from its report alone. Everything checked today must still be checked, just as strictly.

The weak spots are the places where a test depends on something happening as a result of a bridge call. There are two sorts. Some checks wrap waitFor directly in assertTrue with no message, so a wait that comes to nothing reports only that a boolean was false. Others take a result that may be null and dereference it straight away, so the failure surfaces as a NullPointerException that never mentions the bridge call behind it.

The photo upload test shows the second sort twice. It stores the last requested permission in asked and then reads asked.requestedPermissions while granting. If jsUploadPhoto asks for nothing, that read throws. At the end it calls getAction() directly on the next started activity, so a picker that never starts gives another null pointer instead of a plain statement. The jsOpenUrl check has the same shape, because next.getComponent() is called on an intent that may not exist. I put an assertNotNull in front of each of these, with a message naming the bridge call.

For the waits, the tempting one-line fix is to pass a message as the first argument of assertTrue and leave waitFor as the second. That would mislead. Java evaluates arguments from left to right, so the message would describe the screen before the wait began, not when it gave up. For the footer it could print a tab count that is out of date by the time the check fails. I therefore keep the result of waitFor in a local boolean and build the message afterwards. The conditions inside the lambdas stay exactly as they are.

Take the go-home test with the launcher stuck on index 1. Under the present lines the last assertion fails with no text at all. Under the new ones it reports "the launcher stayed on tab 1 instead of 0", followed by whether the launcher is finishing. Likewise, if the footer ends up with 4 children, the present check only says something was false, while the new one says "the footer holds 4 tabs instead of 5". That separates a launcher that never filled its footer from a tab switch that never arrived.

Several of these messages want the same facts about the page, namely whether it is finishing and whether it has started something else. I gather them in a small private helper, stateOf, at the end of the class. It has to use peekNextStartedActivity and not getNextStartedActivity, since the latter takes the intent off the queue. In the upload test the message is built even when the check passes, and a consuming read there could swallow an intent that the picker check needs later. Peeking leaves the queue alone.

For jsOpenUrl the page state is less telling than the WebView's last loaded URL. A plausible way for that call to go wrong is to load the address in the current view instead of starting a new screen, and the URL shows that at once. For the picker I name the request code and the permissions that were granted, because by then the open question is whether the answer matched the request. If an intent does start but with some other action, the message includes the whole intent, which says more than the action string alone.

I leave the comparisons that already print both sides, such as the component class name and the extra after jsOpenUrl, because their failures can be read already. The share sheet's isShowing check does get a message, since a popup that opens and is dismissed again is a different fault from one that never opens. No expected value changes, and the new not-null checks only fail where the next dereference would have thrown anyway.

These are tests themselves, so there is no separate test to add. What needs checking is that every case still passes with the messages in place, the upload case above all, since its messages are built between the request, the grant and the picker. It is also worth breaking one expectation by hand, for instance the tab index, to confirm that the text shows the value after the wait and not before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zendavex.mobile.home.HomeTestSupport.waitFor;
@@ -63,6 +64,8 @@
         WebViewActivity.JsUse bridge = (WebViewActivity.JsUse) shadowOf(web).getJavascriptInterface("gejsbridge");
         bridge.jsOpenUrl("{\"url\":\"https://go.shop.example/user/my_address\"}");
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("jsOpenUrl started no activity; the WebView last loaded "
+                + shadowOf(web).getLastLoadedUrl(), next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://go.shop.example/user/my_address", next.getStringExtra("url"));
 
@@ -93,13 +96,18 @@
         WebView web = page.findViewById(R.id.web_view_for_open);
         ((WebViewActivity.JsUse) shadowOf(web).getJavascriptInterface("gejsbridge")).jsUploadPhoto("https://go.shop.example/user/avatar");
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("jsUploadPhoto asked for no permission; " + stateOf(page), asked);
         // memory is collected while the system's permission dialog is open
         System.gc();
         shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
         // The results array matches the request in length, with zero meaning granted; only after
         // this answer does the picker start, with ACTION_PICK as its action.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull("jsUploadPhoto started no picker after request " + asked.requestCode
+                + " was granted: " + String.join(", ", asked.requestedPermissions), picker);
+        assertEquals("jsUploadPhoto started something else: " + picker,
+                Intent.ACTION_PICK, picker.getAction());
     }
 
     @Test
@@ -128,9 +136,12 @@
         // window.
         bridge.jsShareNowNew("{\"show\":7,\"title\":\"冬季特卖\",\"description\":\"满99减10\","
                 + "\"thumbData\":\"https://img.mall.example/goods/20001.jpg\",\"webpageUrl\":\"https://go.shop.example/activity/list\"}");
-        assertTrue(waitFor(() -> shadowOf(page.getApplication()).getLatestPopupWindow() != null));
+        // The message is built after the wait has ended, so it shows the state at that moment and
+        // not the one before the wait.
+        boolean opened = waitFor(() -> shadowOf(page.getApplication()).getLatestPopupWindow() != null);
+        assertTrue("jsShareNowNew opened no popup window; " + stateOf(page), opened);
         PopupWindow sheet = shadowOf(page.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        assertTrue("the share popup window is not showing; " + stateOf(page), sheet.isShowing());
 
         // ShareTestSupport draws the share picture from the shown sheet, and its height must come
         // out at 1100 pixels.
@@ -141,7 +152,8 @@
     public void aPagesGoHomeCallClosesItAndShowsTheLaunchersHomeTab() {
         MainHomeActivity_v2 main = HomeTestSupport.launch().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.footer)).getChildAt(0);
-        assertTrue(waitFor(() -> tabs.getChildCount() == 5));
+        boolean filled = waitFor(() -> tabs.getChildCount() == 5);
+        assertTrue("the footer holds " + tabs.getChildCount() + " tabs instead of 5", filled);
         // The second footer tab is selected first, so landing back on index 0 shows the go-home
         // call really switched tabs.
         tabs.getChildAt(1).performClick();
@@ -150,8 +162,20 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view_for_open);
         ((WebViewActivity.JsUse) shadowOf(web).getJavascriptInterface("gejsbridge")).jsGotoHomePage();
-        assertTrue(page.isFinishing());
+        assertTrue("jsGotoHomePage left the page open; " + stateOf(page), page.isFinishing());
         // The page finishes at once, while the launcher's tab change is polled for.
-        assertTrue(waitFor(() -> ((TabIndicator) main.findViewById(R.id.footer)).currentIndex == 0));
+        boolean switched = waitFor(() -> ((TabIndicator) main.findViewById(R.id.footer)).currentIndex == 0);
+        assertTrue("the launcher stayed on tab "
+                + ((TabIndicator) main.findViewById(R.id.footer)).currentIndex
+                + " instead of 0; launcher finishing: " + main.isFinishing(), switched);
+    }
+
+    /**
+     * Describes a page for a failure message. It only peeks at the started activities, so a later
+     * getNextStartedActivity still finds them.
+     */
+    private static String stateOf(WebViewActivity page) {
+        return "page finishing: " + page.isFinishing()
+                + ", next started activity: " + shadowOf(page).peekNextStartedActivity();
     }
 }
